A movie's media info bundle says too little about the movie. It carries the id, title, subtitle, live flag, object kind and poster, but not the duration, web link or sections, although the movie knows all three. A receiver holding only the bundle cannot show the length or offer the link. Include them under "duration", "web_url" and "sections", leaving the first two out when unknown, even if the bundle is reused. Receivers also need a supported way to read these values and recognise a movie's bundle without retyping key strings. Existing entries must stay as they are.

The bundle filled by writeToMediaInfoBundle is a flat description of a movie for code that does not hold the Movie itself. Today it stores getId() under "id", getName() under "title", getDescription() under "subtitle", false under "is_live" and "movie" under "object". After that it picks an image and stores it under both "v_poster" and "poster". Nothing else about the movie goes in.

The gap is easy to see next to the getters. getDuration returns the duration field, getWebUrl returns the link or an empty string, and getSections returns the stored list or one built from "movies". All three are ready for use, yet a receiver of the bundle gets none of them. It has to obtain the Movie by some other route, or do without the length and the link.

There is a second awkwardness. Every key is a bare string literal inside the method, so any reader has to repeat the same spelling. Adding three more literals would make that worse, because a typo on the reading side gives a silent default and not a compile error. I want the keys to be public constants, with the writer itself using them, so that both sides share one definition.

I could put the whole Movie into the bundle as a parcelable, since the class has a CREATOR that WatchedMovie already uses. I decide against it. The existing entries are simple values that a receiver can use without treating the item as a movie, and a nested Movie would make every receiver depend on this class for a number and a string. It would also duplicate the id, name and image already there.

For the three values themselves I go through the getters and not the fields. The link then has one definition of empty, and the section list gets the same fallback that callers of getSections see. The duration is passed on in whatever unit getDuration uses. Nothing in the getter states a unit, so I do not convert it, and the documentation of the key only says that the two agree.

An unknown duration needs a decision. The field is an int, so a movie that never had one reports 0, and storing that 0 would look like a real length to anyone who checks for the key. I store the duration only when it is greater than 0. The link is handled in the same spirit: an empty string means there is none, so the key is left out. Sections are different, because getSections always has something to give, and that entry is always written.

Leaving keys out brings in a trap that the current method does not have. Today each call overwrites every key it knows, so filling the same bundle for a second movie leaves nothing behind from the first. If I only skipped the put for an unknown duration, the second movie would inherit the first one's length. The absent case therefore removes the key explicitly, which keeps a reused bundle honest.

The section list also deserves care. getSections can hand out the movie's own list, and putStringArrayList keeps a reference to whatever it is given until the bundle is parcelled. A receiver in the same process that alters the list would then be altering the movie. I store a new ArrayList built from it, which costs very little for a short list of names and cuts that tie.

Take a movie with duration 95, web_url "w1" and sections holding "drama". With the present lines the bundle answers false to containsKey("duration"), null to getString("web_url") and null to getStringArrayList("sections"). With the new lines it holds 95, "w1" and a list with the single entry "drama". The id, title, subtitle, live flag, object kind and both image entries come out the same as before.

Now reuse that bundle for Movie.EMPTY, which is built with the no-argument constructor. Its duration is 0 and getWebUrl gives "", so both keys are removed and reading them back yields 0 and "". Its section list is null, so the fallback applies and "sections" becomes the list built from "movies". Without the removal, the bundle would still claim 95 and "w1" for an empty movie.

On the reading side I add small static methods next to the matching getters: readDuration, readWebUrl and readSections. Their defaults mirror what a receiver can sensibly work with: 0, an empty string and an empty list. The last one deliberately does not fall back to "movies". The writer has already applied that fallback, so a missing list means the bundle came from somewhere else, and inventing a movie section for it would be misleading.

That leads to recognition. The "object" entry already says "movie", the same word under which ContentDeserializer registers Movie.class, so isMovieInfo simply compares against it. Other kinds of media item probably fill bundles of the same shape, which is presumably why "is_live" exists. The comparison starts from the constant, so a bundle with no "object" entry gives false and does not throw.

The existing key strings and values have to remain untouched, since receivers probably look them up by literal today; the constants only give those strings names. The image choice keeps its order, poster first and then screenshot, and may still store null. One thing remains to be checked: whether any caller puts its own value under "duration", "web_url" or "sections" in the same bundle beforehand, because this method would now replace or remove it.

A test should fill a bundle from a fully populated movie and read each new value back, then refill that same bundle from Movie.EMPTY and assert that "duration" and "web_url" are absent while "sections" is not empty. It should also change the list read from the bundle and confirm that the movie's getSections is unaffected. Finally it should pin the literal key strings, and check that isMovieInfo is true for a filled bundle and false for a fresh one.

@@ -26,6 +26,38 @@
 	 * Value returned by describeContents.
 	 */
 	public static final int TYPE = 102;
+
+	/**
+	 * Keys that writeToMediaInfoBundle always sets. Both poster keys carry the same image, which
+	 * may be null.
+	 */
+	public static final String INFO_ID = "id";
+	public static final String INFO_TITLE = "title";
+	public static final String INFO_SUBTITLE = "subtitle";
+	public static final String INFO_IS_LIVE = "is_live";
+	public static final String INFO_OBJECT = "object";
+	public static final String INFO_V_POSTER = "v_poster";
+	public static final String INFO_POSTER = "poster";
+
+	/**
+	 * Key of the section list. Always set, with the same fallback as getSections.
+	 */
+	public static final String INFO_SECTIONS = "sections";
+
+	/**
+	 * Key of the duration, in the unit of getDuration. Absent when the duration is not positive.
+	 */
+	public static final String INFO_DURATION = "duration";
+
+	/**
+	 * Key of the web link. Absent when the movie has none.
+	 */
+	public static final String INFO_WEB_URL = "web_url";
+
+	/**
+	 * Value stored under INFO_OBJECT for a movie.
+	 */
+	public static final String INFO_OBJECT_MOVIE = "movie";
 
 	public static final Movie EMPTY = new Movie();
 
@@ -79,6 +111,15 @@
 		return duration;
 	}
 
+	/**
+	 * Reads the duration from a bundle filled by writeToMediaInfoBundle.
+	 *
+	 * @return the duration in the unit of getDuration, or 0 when the bundle holds none
+	 */
+	public static int readDuration(@NonNull Bundle info) {
+		return info.getInt(INFO_DURATION, 0);
+	}
+
 	public ArrayList<String> getPlanIds() {
 		return plan_ids == null ? new ArrayList<String>(0) : plan_ids;
 	}
@@ -91,6 +132,17 @@
     public String getWebUrl() {
         // TextUtils.isEmpty is true for both null and "", so this never returns null.
         return TextUtils.isEmpty(web_url) ? "" : web_url;
+    }
+
+    /**
+     * Reads the web link from a bundle filled by writeToMediaInfoBundle.
+     *
+     * @return the link, or an empty string when the bundle holds none
+     */
+    @NonNull
+    public static String readWebUrl(@NonNull Bundle info) {
+        String url = info.getString(INFO_WEB_URL);
+        return TextUtils.isEmpty(url) ? "" : url;
     }
 
     @Override
@@ -154,6 +206,18 @@
         return BaseData.createStringList("movies");
     }
 
+    /**
+     * Reads the sections from a bundle filled by writeToMediaInfoBundle. The "movies" fallback is
+     * applied when the bundle is written, so it is not repeated here.
+     *
+     * @return the sections, or an empty list when the bundle holds none
+     */
+    @NonNull
+    public static ArrayList<String> readSections(@NonNull Bundle info) {
+        ArrayList<String> stored = info.getStringArrayList(INFO_SECTIONS);
+        return stored == null ? new ArrayList<String>(0) : stored;
+    }
+
     @Override
     public int describeContents() {
         // Returns TYPE (102) instead of the flags value most Parcelables return.
@@ -169,11 +233,28 @@
     public void writeToMediaInfoBundle(@NonNull Bundle target) {
         // Fills fixed keys: the id, the name as the title, the description as the subtitle,
         // is_live set to false and object set to "movie".
-        target.putString("id", getId());
-        target.putString("title", getName());
-        target.putString("subtitle", getDescription());
-        target.putBoolean("is_live", false);
-        target.putString("object", "movie");
+        target.putString(INFO_ID, getId());
+        target.putString(INFO_TITLE, getName());
+        target.putString(INFO_SUBTITLE, getDescription());
+        target.putBoolean(INFO_IS_LIVE, false);
+        target.putString(INFO_OBJECT, INFO_OBJECT_MOVIE);
+
+        // The bundle gets its own list, so a receiver that changes it does not change the movie.
+        target.putStringArrayList(INFO_SECTIONS, new ArrayList<String>(getSections()));
+
+        // An unknown duration or link is removed, not just skipped, so that a reused bundle does
+        // not keep the value of the item it described before.
+        if (getDuration() > 0) {
+            target.putInt(INFO_DURATION, getDuration());
+        } else {
+            target.remove(INFO_DURATION);
+        }
+        String link = getWebUrl();
+        if (link.isEmpty()) {
+            target.remove(INFO_WEB_URL);
+        } else {
+            target.putString(INFO_WEB_URL, link);
+        }
 
         // Prefers the poster image and falls back to the screenshot when the poster is missing or
         // empty. The chosen image, which may still be null, is stored under both v_poster and
@@ -182,7 +263,14 @@
         if(vPoster == null || vPoster.isEmpty()){
             vPoster = getImage("screenshot");
         }
-        target.putParcelable("v_poster", vPoster);
-        target.putParcelable("poster", vPoster);
+        target.putParcelable(INFO_V_POSTER, vPoster);
+        target.putParcelable(INFO_POSTER, vPoster);
+    }
+
+    /**
+     * Tells whether a media info bundle describes a movie, judging by its object entry.
+     */
+    public static boolean isMovieInfo(@NonNull Bundle info) {
+        return INFO_OBJECT_MOVIE.equals(info.getString(INFO_OBJECT));
     }
 }
